The search entry screen shows every saved history term no matter what is in the input. Typing only toggles the clear button, so someone with a long history has to scan all the tags for a term they have already half typed.

While the input holds text, show only the history terms that contain it, ignoring case and surrounding spaces. Terms that begin with the text come first, and the matching part stands out. A prefilled term should narrow the tags too. Emptying the input brings the whole history back, and the no-history text stays reserved for an empty history.

The need comes from a gap between two parts of this screen that never talk to each other. `afterTextChanged` looks at the text only to decide whether `inputSearchDel` is visible. The tags are built by `loadTheControlBasedOnTheData`, which loads the history, applies an optional limit and passes the result to `loadingLocalData`. Nothing in that path reads the input, so the tags are the same whether the field is empty or holds most of a saved term.

Take a stored history of "Shoe rack", "red shoes" and "blue hat", in that order. With no limit, the present loop copies all three, and `keyData.reverse()` turns them into "blue hat", "red shoes", "Shoe rack". If the user types "shoe", the clear button appears and those same three tags stay, with the least relevant one first. I want that input to give "Shoe rack" and then "red shoes", and nothing else.

The first decision is where the full list lives while the user types. The simplest wiring would call `loadTheControlBasedOnTheData` from the text watcher, but that would go through `getLocalData` on every keystroke for data that typing does not change. I prefer to keep the loaded entries in a field, `displayHistory`, and let typing work on that. The load function stays the only place that refreshes it, so a reload after a search or after clearing still brings the field up to date.

The reversal has to move for this to be safe. Today `loadingLocalData` reverses its argument in place, which works because each call receives a freshly built list. Once a retained list is narrowed and displayed repeatedly, an in-place reverse in the display step is a trap: depending on what is passed, the order could flip with every keystroke. So I reverse once, while loading, and `loadingLocalData` then takes a read-only list that is already in display order.

The limit needs care because its meaning must not drift. The present loop copies everything when `limitTheNumberOf` is 0 and otherwise copies only indices below it, counted from the front of the stored list and before the reversal. Using `take` on the stored list and reversing afterwards gives the same entries in the same order. With a limit of 2, the example yields "red shoes", "Shoe rack" both ways. A negative limit copies nothing today, and `take` would throw on it, so I clamp it with `maxOf`.

For the matching itself, I trim the input and use `contains` with `ignoreCase`. Trimming applies only to the keyword used for narrowing. The text in the field is untouched, so what is eventually searched does not change. A trailing space, which keyboards often insert after a completed word, would otherwise make "shoes " miss "red shoes" and hide the tag just as the user finishes the word.

A term that begins with the typed text is the likeliest target, so those come first. I get this with `partition` on `startsWith`, followed by the remaining entries that contain the keyword. Both groups keep their display order, so the sequence is predictable. It also covers blank input without a special case: every string starts with the empty string, so all entries land in the first group, in the order they have today.

The matching part should stand out, because a substring match in the middle of a term is not obvious at a glance. I wrap the entry in a `SpannableString` with a bold `StyleSpan` over the first match. For "red shoes" and "shoe" the span runs from index 4 to index 8, and the text keeps its original capitalisation. A colour span would need a colour that suits the theme, and I would rather not invent one. Whether the tag layout already uses bold text still has to be checked on a device.

The state with no matches deserves a deliberate choice. `tvNoSearch` tells the user that there is no history, which would be false when entries exist and merely do not match. So `showMatchingHistory` only touches `searchHistoryView`: typing "xyz" hides the tag view, while `layoutDelete` and `tvNoSearch` keep whatever the last load set. The delete control therefore stays available while the tags are narrowed, and it still concerns the whole history rather than the subset on display.

When the history is empty, `displayHistory` has to be reset as well as the views. Without that, clearing the history and then typing would bring deleted terms back from the field. With the reset, any later keystroke finds no matches and leaves the tag view hidden below the no-history text. The confirm callback for clearing calls `loadTheControlBasedOnTheData()` with no argument, so it passes through this branch without any change on its side.

The prefilled term is a question of consistency. `loadTheControlBasedOnTheData` ends by narrowing with whatever the input holds, so a prefilled term narrows the tags from the start, and the rule stays simple: the tags follow the text. It also removes any dependence on whether the watcher is registered before or after `initData` runs. If it is registered earlier, it works on an empty `displayHistory` for a moment, and the load then fixes the display. The screens that open this one today pass no term, so they still begin with the full history.

Two interactions with the watcher are worth knowing. Filling the input from code also triggers it, so picking a tag probably narrows the tags to that term as the screen closes, which I accept. Also, some input methods place unfinished composing text such as pinyin in the field, so the tags may disappear until the characters are committed. I do not want to skip composing text, because many keyboards mark ordinary Latin words as composing too, and those would then not narrow the tags until a space is typed.

The cost per keystroke is a pass over an in-memory list and a new `TagAdapter`. Rebuilding the adapter is needed even when the same entries match, because the bold range grows with the keyword. A saved search history is probably short enough for this to be unnoticeable, so I see no reason to add a delay between typing and narrowing. A delay would also need cleanup when the screen closes.

A test should pin down the narrowing with the three-entry example: "shoe" gives "Shoe rack" then "red shoes", " SHOE " gives the same, and an empty input gives all three in the original display order. It should also check that "xyz" hides the tags without showing `tvNoSearch`, and that typing after the history is cleared brings nothing back. A case with a limit of 2 and one with a prefilled term would guard the loading side. Finally, tapping the first narrowed tag should search "Shoe rack", since the tap position must refer to the narrowed list.

@@ -2,8 +2,10 @@
  * Search entry screen where the input field, the search button and the keyboard action each pass a
  * non-blank query to jumpToTheNextPage, which opens SearchFootResultActivity and closes this
  * screen. Saved history comes from SearchHistoryStore. It is trimmed and reversed by
- * loadTheControlBasedOnTheData and loadingLocalData, then shown as tags in a flow layout, and
- * tapping a tag runs the same search. Clearing history goes through ClearHistoryClickListener,
+ * loadTheControlBasedOnTheData, narrowed to the entries that match the input by
+ * showMatchingHistory, then shown as tags in a flow layout by loadingLocalData. Typing narrows the
+ * tags again without reloading the history, and an empty input shows all of them. Tapping a tag
+ * runs the same search. Clearing history goes through ClearHistoryClickListener,
  * which calls back into loadTheControlBasedOnTheData and the binding. The SEARCH_TERMS extra can
  * prefill the input.
  */
@@ -11,8 +13,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +54,12 @@
 
     private var searchTerms: String = ""
 
+    /**
+     * History as last loaded by loadTheControlBasedOnTheData, already limited and in display order.
+     * Typing narrows what is shown from this list and leaves the list itself alone.
+     */
+    private var displayHistory: List<String> = emptyList()
+
 
     companion object {
 
@@ -95,44 +107,92 @@
 
 
     /**
-     * Shows either the no-history text or the tags together with the delete control; a positive
-     * limitTheNumberOf keeps only that many entries from the front of the stored list.
+     * Reloads the history and shows either the no-history text or the delete control with the tags
+     * that match the input; a positive limitTheNumberOf keeps only that many entries from the
+     * front of the stored list, before any matching.
      */
     internal fun loadTheControlBasedOnTheData(limitTheNumberOf: Int = 0) {
         val localData = getLocalData()
         if (localData == null || localData.isEmpty()) {
+            // Dropped here too, so typing after a clear cannot bring old entries back.
+            displayHistory = emptyList()
             binding.searchHistoryView.visibility = View.GONE
             binding.layoutDelete.visibility = View.GONE
             binding.tvNoSearch.visibility = View.VISIBLE
         } else {
-            binding.searchHistoryView.visibility = View.VISIBLE
             binding.tvNoSearch.visibility = View.GONE
             binding.layoutDelete.visibility = View.VISIBLE
-            val limitedData = mutableListOf<String>()
-            val lastIndex = localData.size - 1
 
             // limitTheNumberOf 为 0 时不限制条数
-            for (i in 0..lastIndex) {
-                // Example: with five stored entries and a limit of 3, indices 0 to 2 are copied
-                // and the loop then breaks; a limit of 0 copies all five.
-                if (limitTheNumberOf == 0 || i < limitTheNumberOf) {
-                    limitedData.add(localData[i])
-                } else {
-                    break
-                }
-
-            }
-
-            loadingLocalData(limitedData)
-        }
-    }
-
-
-    private fun loadingLocalData(keyData: MutableList<String>) {
-
-        // Reverses in place, so tags appear in the opposite of stored order; the click listener
-        // reads this same reversed list, so tap positions match the adapter.
-        keyData.reverse()
+            // Example: with five stored entries and a limit of 3, indices 0 to 2 are kept; a
+            // limit of 0 keeps all five.
+            val keptData: List<String> = if (limitTheNumberOf == 0) {
+                localData
+            } else {
+                localData.take(maxOf(limitTheNumberOf, 0))
+            }
+
+            // Tags appear in the opposite of stored order.
+            displayHistory = keptData.reversed()
+
+            showMatchingHistory(binding.inputSearch.editableText.toString())
+        }
+    }
+
+
+    /**
+     * Shows the entries of displayHistory that contain the input, ignoring case and the spaces
+     * around the input; blank input shows them all. Without a match only the tags are hidden: the
+     * no-history text would be wrong there, since entries do exist.
+     */
+    private fun showMatchingHistory(input: String) {
+        val keyword = input.trim()
+
+        // Entries that begin with the keyword come first, and both groups keep display order.
+        // Every entry begins with an empty keyword, so blank input leaves the list as it is.
+        val (startingEntries, otherEntries) = displayHistory.partition {
+            it.startsWith(keyword, ignoreCase = true)
+        }
+        val matches = startingEntries + otherEntries.filter {
+            it.contains(keyword, ignoreCase = true)
+        }
+
+        if (matches.isEmpty()) {
+            binding.searchHistoryView.visibility = View.GONE
+            return
+        }
+
+        binding.searchHistoryView.visibility = View.VISIBLE
+        loadingLocalData(matches, keyword)
+    }
+
+
+    /**
+     * Returns the entry with the first occurrence of the keyword in bold, or the plain entry when
+     * the keyword is empty.
+     */
+    private fun highlightKeyword(entry: String, keyword: String): CharSequence {
+        val start = entry.indexOf(keyword, ignoreCase = true)
+        if (keyword.isEmpty() || start < 0) {
+            return entry
+        }
+
+        val highlighted = SpannableString(entry)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+
+    /**
+     * Shows keyData as tags in the given order. The click listener reads this same list, so tap
+     * positions match the adapter.
+     */
+    private fun loadingLocalData(keyData: List<String>, keyword: String) {
 
         binding.searchHistoryView.adapter = object : TagAdapter<String>(keyData.toList()) {
 
@@ -140,7 +200,7 @@
                 val tv = LayoutInflater.from(this@SearchFootTransitionActivity)
                     .inflate(R.layout.item_tagview, parent, false) as View
                 val tagTextView = tv.findViewById<View>(R.id.tag_btn) as TextView
-                tagTextView.text = t
+                tagTextView.text = t?.let { highlightKeyword(it, keyword) }
                 return tv
             }
 
@@ -179,7 +239,8 @@
 
         showKeyboard(binding.inputSearch)
 
-        // Called with no limit, so every stored entry is shown.
+        // Called with no limit, so every stored entry can be shown; a term prefilled above
+        // already narrows the tags.
         loadTheControlBasedOnTheData()
     }
 
@@ -232,8 +293,13 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                val input = p0?.toString() ?: ""
+
                 // The clear button is visible only while the input holds non-blank text.
-                binding.inputSearchDel.setVisible(!p0?.toString().isNullOrBlank())
+                binding.inputSearchDel.setVisible(input.isNotBlank())
+
+                // Emptying the input, also through the clear button, brings all tags back.
+                showMatchingHistory(input)
             }
 
         })
